A card, card offers, products, arrivals or materialization request that comes back with a failed status can still return translated content, because the body is used whatever the status says. A caller can then receive a card, a card number or a list of offers next to a failure status. On a failed status these reads should return what they return for a missing body: a null card, product set or materialization set, empty offers and arrivals, and an empty card number. The status, the arrivals error code and the network failure answers must stay as they are.

The card reads all follow one pattern. `getTerCard`, `getTerCardOffers`, `getTerProducts` and `getTerMaterialization` send the request, take `response.body`, hand it to `terTranslator` if it is not null, and build the answer with `StatusCodeType.fromCode(response.code)`. The status is computed only as the last constructor argument. Nothing looks at it before the body is translated, so the status and the content of one answer can contradict each other.

`getTerArrivals` has the same gap in a slightly different form. It calls `terTranslator.toLocations(response.body.orEmpty())` directly, and its own comment admits that the locations are translated even when the status is not a success. The header comment says the same about every method above `getTerDepartures`, and it says that the last four methods translate only on a success status. One provider therefore follows two rules, and the one above `getTerDepartures` is the weaker.

This is a defect because a body sent with a failure is not the content that was asked for. If such a body is decoded into the response type, its fields are probably missing or meaningless. The translator then either produces a half-filled card or fails on a missing field. The catch clause handles only `IOException`, so a translator failure of another kind would reach the caller instead of an answer with the failure status.

Whether the request maker fills `body` on a failed response is something I still have to check. It may leave `body` null for most failures and keep the content for `getErrorBody`, in which case the wrong answer is rare. I do not want the provider to depend on that. The status is already available at this point, and testing it costs one condition.

Take `getTerCardOffers` with a code of 500, which I assume `StatusCodeType` does not count as a success, and a non-null body whose `nfcCardNumber` is "0123" and whose translation gives two offers. Today the answer holds the two offers, the number "0123" and the status for 500. With the status checked first, it holds an empty list, an empty card number and the same status for 500. With a code of 200 and the same body, both versions give the two offers and "0123", provided that 200 counts as a success.

For `getTerArrivals`, a non-null body with one location and a code of 500 gives one translated location today. Afterwards `toLocations` receives the empty default, just as it already does for a null body. The reply keeps its status, and it still gets its third argument from `errorCode(response)`. That call has to run whatever the status, because a failed response is exactly where an error code is expected.

For the four card reads I want the rule in one place. I add a private function, `cardAnswer`, which takes the request and a lambda that builds the answer from a nullable body and a status. It runs the request, computes the status, and passes the body on only if `status.isSuccess()` is true. `terReply` has nearly the same shape, so a reader who knows one will recognise the other.

The smaller alternative is to repeat the same condition in each of the four methods. That would work, but the four copies of the try block are how the gap came to exist four times, and a fifth read could easily miss the condition again. Reusing `terReply` itself is not an option, because it returns a `TerReply`, while these methods must return their own answer classes with a card number in them. Changing those return types would reach far outside this provider.

The shared function also simplifies the network failure case. On an `IOException` it calls the same lambda with a null body and `NETWORK_ISSUE`. For the card, products and materialization answers this gives null and an empty number, because `body?.let` yields null and `.orEmpty()` on a null string yields an empty string. For the offers, `.orEmpty()` on the null list yields an empty list. These are the values that the four catch blocks spell out today, so an answer to a lost connection does not change.

The request has to be passed as a lambda and not as a finished response. If it were evaluated as an ordinary argument, it would run before the try block of `cardAnswer` is entered, and a lost connection would throw. The answer lambda on the normal path also runs inside the try, as the translation does today. The exception handling therefore stays as it is: `IOException` is logged with the same level and message, and anything else goes to the caller.

`getTerArrivals` stays outside `cardAnswer`. Its reply has no card number, it needs the whole response for `errorCode`, and it builds its network failure reply without locations. Making the function general enough for it would add a parameter that the card reads do not use. A local `status` and a local `body` are enough there, and the locations still never become null from a missing body.

The card number deserves a deliberate decision. I could keep `nfcCardNumber` from a failed body and drop only the translated content, but the number comes from the same body and is no more trustworthy than the rest. An empty number is already what callers get when the body is missing or the connection is lost, so they should be able to deal with it. The class comment says that the number is passed on as the server sends it, so I narrow that sentence to success statuses, and I correct the header comment for the same reason.

Callers keep the same method signatures. The application's dependency module builds `WebTerProvider` from a request maker, a translator, an error translator and the user headers, and that constructor call needs no change. The only visible difference is the content that comes with a failed status. Code that shows a card or offers without checking the status will now see null or empty values there, which is the intent.

Tests should pin down the pairing of status and content. For each of the five reads, a failed code with a non-null body should give the empty form and the status of that code, and for the four card reads the translator should not be called at all. For the arrivals, the failed case should also check that the error code still comes through. A success code with a body, a success code with a null body and an `IOException` from the request maker should each give the answer they give today.

@@ -2,9 +2,10 @@
  * Wraps each regional train request of the mobility account in a domain answer, so a lost
  * connection never throws. Every method sends the user headers to the request maker, turns the
  * HTTP code into a StatusCodeType and hands the body to the ter translator. An IOException is
- * logged and becomes NETWORK_ISSUE with empty or null data. The methods above getTerDepartures
- * translate whatever body comes back, whatever the status. The last four go through terReply,
- * which translates only on a success status. errorCode decodes the account mobility error body for
+ * logged and becomes NETWORK_ISSUE with empty or null data. A body is translated only on a success
+ * status: the reads that answer with a card number go through cardAnswer, the last four methods
+ * go through terReply, and getTerArrivals checks the status itself. On any other status the data
+ * is empty or null, as for a missing body. errorCode decodes the account mobility error body for
  * the replies that carry one.
  */
 package fr.ixsator.product.data.http
@@ -36,7 +37,7 @@
 
 /**
  * Regional train requests. They carry the user headers of the mobility account, and the answers
- * carry the number of the user's transit card as the server sends it.
+ * carry the number of the user's transit card as the server sends it with a success status.
  */
 class WebTerProvider(
     private val httpRequestMaker: HttpRequestMaker,
@@ -45,19 +46,12 @@
     private val userApiHeader: UserApiHeader
 ) : TerProvider {
 
-    override fun getTerCard(): GetTerCardAnswer = try {
-        val response = httpRequestMaker.processGetTerCard(userApiHeader.headers)
-        val body = response.body
-        // A missing body gives a null card and an empty card number, but the status is still taken
-        // from the response code, so callers have to check the card for null as well as the
-        // status.
-        GetTerCardAnswer(body?.let { terTranslator.toTerCard(it) }, body?.nfcCardNumber.orEmpty(), StatusCodeType.fromCode(response.code))
-    } catch (e: IOException) {
-        Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
-        // Only IOException is caught here; any other exception from the request or the translator
-        // reaches the caller.
-        GetTerCardAnswer(null, "", StatusCodeType.NETWORK_ISSUE)
-    }
+    override fun getTerCard(): GetTerCardAnswer =
+        cardAnswer({ httpRequestMaker.processGetTerCard(userApiHeader.headers) }) { body, status ->
+            // A success status can still come with a missing body, which gives a null card and an
+            // empty card number, so callers have to check the card for null as well as the status.
+            GetTerCardAnswer(body?.let { terTranslator.toTerCard(it) }, body?.nfcCardNumber.orEmpty(), status)
+        }
 
     override fun updateTerCard(cardLabel: String?): GenericReply = try {
         val response = httpRequestMaker.processUpdateTerCard(userApiHeader.headers, cardLabel)
@@ -69,54 +63,41 @@
         GenericReply(StatusCodeType.NETWORK_ISSUE)
     }
 
-    override fun getTerCardOffers(): GetTerCardOffersAnswer = try {
-        val response = httpRequestMaker.processGetTerCardOffers(userApiHeader.headers)
-        val body = response.body
-        // A null body gives an empty offer list rather than null, unlike the card, products and
-        // materialization answers.
-        GetTerCardOffersAnswer(
-            body?.let { terTranslator.toCardOffers(it) }.orEmpty(),
-            body?.nfcCardNumber.orEmpty(),
-            StatusCodeType.fromCode(response.code)
-        )
-    } catch (e: IOException) {
-        Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
-        GetTerCardOffersAnswer(emptyList(), "", StatusCodeType.NETWORK_ISSUE)
-    }
+    override fun getTerCardOffers(): GetTerCardOffersAnswer =
+        cardAnswer({ httpRequestMaker.processGetTerCardOffers(userApiHeader.headers) }) { body, status ->
+            // A null body gives an empty offer list rather than null, unlike the card, products and
+            // materialization answers.
+            GetTerCardOffersAnswer(body?.let { terTranslator.toCardOffers(it) }.orEmpty(), body?.nfcCardNumber.orEmpty(), status)
+        }
 
-    override fun getTerProducts(age: Int?, discountCard: String?, familyType: TerProductFamilyType): GetTerProductsAnswer = try {
+    override fun getTerProducts(age: Int?, discountCard: String?, familyType: TerProductFamilyType): GetTerProductsAnswer =
         // The family type goes to the server as its value; age and discount card are passed on as
         // given, so what a null does is up to the request maker.
-        val response = httpRequestMaker.processGetTerProducts(userApiHeader.headers, age, discountCard, familyType.value)
-        val body = response.body
-        GetTerProductsAnswer(body?.let { terTranslator.toProductSet(it) }, body?.nfcCardNumber.orEmpty(), StatusCodeType.fromCode(response.code))
-    } catch (e: IOException) {
-        Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
-        GetTerProductsAnswer(null, "", StatusCodeType.NETWORK_ISSUE)
-    }
+        cardAnswer({
+            httpRequestMaker.processGetTerProducts(userApiHeader.headers, age, discountCard, familyType.value)
+        }) { body, status ->
+            GetTerProductsAnswer(body?.let { terTranslator.toProductSet(it) }, body?.nfcCardNumber.orEmpty(), status)
+        }
 
     override fun getTerArrivals(correlationId: String, productReference: String, departureCode: String): TerArrivalsReply = try {
         val response = httpRequestMaker.processGetTerArrivals(userApiHeader.headers, correlationId, productReference, departureCode)
-        // A null body becomes an empty default before translation, so the locations are never
-        // null, and they are translated even when the status is not a success.
-        TerArrivalsReply(StatusCodeType.fromCode(response.code), terTranslator.toLocations(response.body.orEmpty()), errorCode(response))
+        val status = StatusCodeType.fromCode(response.code)
+        // The body counts only on a success status. A null body becomes an empty default before
+        // translation, so the locations are never null; the error code is read whatever the
+        // status.
+        val body = if (status.isSuccess()) response.body else null
+        TerArrivalsReply(status, terTranslator.toLocations(body.orEmpty()), errorCode(response))
     } catch (e: IOException) {
         Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         TerArrivalsReply(StatusCodeType.NETWORK_ISSUE)
     }
 
-    override fun getTerMaterialization(partnerReference: String, label: String, category: String): GetTerMaterializationAnswer = try {
-        val response = httpRequestMaker.processGetTerMaterialization(userApiHeader.headers, partnerReference, label, category)
-        val body = response.body
-        GetTerMaterializationAnswer(
-            body?.let { terTranslator.toMaterializationSet(it) },
-            body?.nfcCardNumber.orEmpty(),
-            StatusCodeType.fromCode(response.code)
-        )
-    } catch (e: IOException) {
-        Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
-        GetTerMaterializationAnswer(null, "", StatusCodeType.NETWORK_ISSUE)
-    }
+    override fun getTerMaterialization(partnerReference: String, label: String, category: String): GetTerMaterializationAnswer =
+        cardAnswer({
+            httpRequestMaker.processGetTerMaterialization(userApiHeader.headers, partnerReference, label, category)
+        }) { body, status ->
+            GetTerMaterializationAnswer(body?.let { terTranslator.toMaterializationSet(it) }, body?.nfcCardNumber.orEmpty(), status)
+        }
 
     /**
      * The request is passed as a lambda so that terReply runs it inside its own try; the
@@ -151,6 +132,23 @@
         }) { offer }
 
     /**
+     * Builds an answer that carries the card number. answer is always called, but it gets the body
+     * on a success status only; on any other status, or without a response, the body is null.
+     */
+    private fun <R, A> cardAnswer(request: () -> HttpCallback<R>, answer: (R?, StatusCodeType) -> A): A = try {
+        // The request runs inside the try, so an IOException thrown while sending it becomes
+        // NETWORK_ISSUE.
+        val response = request()
+        val status = StatusCodeType.fromCode(response.code)
+        answer(if (status.isSuccess()) response.body else null, status)
+    } catch (e: IOException) {
+        Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
+        // Only IOException is caught here; any other exception from the request or the translator
+        // reaches the caller.
+        answer(null, StatusCodeType.NETWORK_ISSUE)
+    }
+
+    /**
      * value is called on a successful response only.
      */
     private fun <R, T> terReply(request: () -> HttpCallback<R>, value: (HttpCallback<R>) -> T?): TerReply<T> = try {
